A test that presses a save or delete button has only waitFor and find to learn what reached the stand-in's store. It has to count records beforehand, poll until the count differs, then look up the record itself. An update does not change the count, and a timeout says only "condition not met within 10 s".

Let a test hand over the press and get back the record it stored, changed or removed, optionally only one with given field values. A timeout should name the collection, the wanted values and what changed instead. Existing helpers must behave as they do today.

The support class gives tests two tools that matter here. waitFor runs the main looper until a condition holds, and find answers the newest record of a collection in which one field has one value. Neither knows anything about a press on a button. The question most tests of a save screen ask is what this press left in the store, and today each test has to build that answer itself from a poll and a lookup.

The usual way to build it is to count. LTSceneCheckFeedbackTest takes records("school_check").size() into a local named checks, and VideoReviewTest asserts that video_phone holds 2 records before the answer to a question. Counting works for a plain insert or delete, but it says how many records there are and not which one the press touched. The test then still has to find that record by some value it hopes is unique.

Counting also fails for updates. Suppose school_check holds two records, {id=2, state=0} and {id=1, state=0}, and a press sets state to 1 on the record with id 1. The size is 2 before and 2 after, so a condition that waits for a larger size never holds, and waitFor throws its AssertionError after ten seconds although the app did its work. Comparing the records themselves finds {id=1, state=1}, because that map equals none of the two maps read earlier.

The message of that AssertionError is the second weakness. The present line throws the fixed text "condition not met within 10 s", whatever the test was waiting for. A press that stores nothing and a press that stores a wrong value look the same in the report, and these are different faults in the app. Whoever reads the failure has to run the test again with extra output to tell them apart.

So I add two public helpers, storedBy and removedBy. Each takes the collection, the action as a Runnable and optional name, value pairs. The order inside is the point: the collection is read first, then the action runs, then the looper runs until the difference holds a fitting record. Taking the action as a parameter keeps a test from reading the earlier state too late, after the press has already reached the server.

For storedBy the difference is every record now present that equals no record from before. Map equality covers both a new record and an existing one with other values, so one helper serves inserts and updates. I considered comparing ids there, but that would miss exactly the update case. The cost is that saving the same values again counts as no change and ends in the timeout, unless the server itself alters the record, and I think that is a fair answer.

For removedBy equality would be wrong, since an updated record would look as if its old state had gone. There I compare by id: a record from before counts as removed when no present record carries its id. The comment on seed says that a record with an id updates that one and that a stored record is answered with its id, so the id is what identifies a record here. The helper answers the record as it was before the action, which is the only form that still exists.

The pairs follow the convention that call already uses, name then value, so a test author has nothing new to learn. Without pairs any changed record will do. With pairs, records that lack the values are passed over and the wait goes on, which helps when a press stores more than one record in the same collection. If several fit at one poll, the first in the order of the collection is returned, and for storedBy that is the newest.

find does the same comparison for a single pair, so I move the comparison into a small shared helper and let find call it. The behaviour stays as it is: find("users", "phone", "13900000004") returns the first record whose phone reads 13900000004 both with the present loop and through the helper, and null if there is none. The comparison still goes through String.valueOf, so a field stored as a JSON number 3 is decoded as a Double and reads "3.0". I leave that alone, because callers may rest on it.

The wait loop should not exist twice. I keep waitFor with its single parameter and its text, and let it pass that text to a private overload that takes the message as a Supplier. A supplier and not a string, because the useful part, what changed instead, is known only when time runs out. Existing calls such as waitFor(() -> add.findViewById(...).getTag() != null) keep compiling, since the overload has a different number of parameters.

With that, a wrong value explains itself. If a test asks for a school_check record with state 1 and the press stores {id=3, state=0}, the message becomes "no record with [state, 1] stored in school_check within 10 s; seen instead: [{id=3, state=0}]". When the press stores nothing, the list at the end is empty. The present code gives the same fixed sentence in both cases. The limit stays ten seconds and the pause between polls is untouched.

One limit remains that I cannot remove here. A request still on its way from an earlier press may arrive after the first read and be taken for the work of this action. The pairs narrow that down, and a test that presses twice should wait for the first result before the second press. It also follows that these helpers cannot prove that nothing happens; for that a test still has to compare the records at a moment of its own choosing.

I do not add a way to empty or restore a collection, although that would also make counts more dependable. The store is shared by the tests in one JVM, and clearing it would probably take seeded users and dictionary entries away from other tests, besides asking the server for an operation I would have to check first. Comparing before and after needs only reading, which the class already does through records.

Tests should pin the helpers without any screen, by using seed as the action. Seeding a new record must return it from storedBy, seeding the same id with another value must return the changed record, and a pair must pass over a changed record that does not fit. For the failure a test should catch the AssertionError and look for the collection and the unfitting record in its text. removedBy needs an endpoint that deletes, so a delete screen such as the one VideoReviewTest covers is probably the natural place to try it.

@@ -18,9 +18,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.mellavan.common.constant.SystemConfig;
 import cn.mellavan.common.constant.SystemUtils;
@@ -33,6 +39,9 @@
  * Test support: one stand-in server per JVM, in-process on a free port, that the app reaches through
  * the system properties app.server and app.outside. Robolectric's sandboxes may load this class more
  * than once, so the server is found again by app.server, and its store is read and seeded over HTTP.
+ *
+ * <p>A test that presses a button which saves or deletes hands the press to {@link #storedBy} or
+ * {@link #removedBy} and gets the record that the press stored, changed or removed.
  */
 public final class AppTestSupport {
 
@@ -107,11 +116,16 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads), or fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met within 10 s");
+    }
+
+    /** The same with its own message, which is made only at the failure, so it can tell what is there by then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -128,14 +142,32 @@
 
     /** The newest record of a collection whose field has the value, or null. */
     public static Map<String, Object> find(String collection, String field, String value) {
-        for (Map<String, Object> r : records(collection)) if (value.equals(String.valueOf(r.get(field)))) return r;
-        return null;
+        return first(records(collection), field, value);
     }
 
     /** Stores a record (with an "id": updates that one) and answers it as stored, with its id. */
     public static Map<String, Object> seed(String collection, Map<String, ?> record) {
         return GSON.fromJson(http("standin/store/" + collection, GSON.toJson(record)), new TypeToken<Map<String, Object>>() {
         }.getType());
+    }
+
+    /**
+     * Runs an action that makes the app save, waits for the record it stores in the collection and answers
+     * that record: a new one, or one that was there with other values. With name, value pairs only a record
+     * that has all these values will do; others are passed over. Of several the newest is answered.
+     * Fails after 10 s, telling what the action stored instead.
+     */
+    public static Map<String, Object> storedBy(String collection, Runnable action, String... nameValues) {
+        return changedBy(collection, action, "stored in", AppTestSupport::stored, nameValues);
+    }
+
+    /**
+     * Runs an action that makes the app delete, waits until a record of the collection is gone and answers
+     * that record as it was before the action. The name, value pairs choose among the removed records as
+     * in {@link #storedBy}. A record that only changes is not gone: records are told apart by their id.
+     */
+    public static Map<String, Object> removedBy(String collection, Runnable action, String... nameValues) {
+        return changedBy(collection, action, "removed from", AppTestSupport::removed, nameValues);
     }
 
     /** Calls an endpoint as the app does (form post of name, value pairs) and answers the JSON text. */
@@ -146,6 +178,50 @@
                     .append('=').append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
         }
         return http(endpoint, form.toString());
+    }
+
+    /** Reads the collection, runs the action and waits until the difference holds a record with the values. */
+    private static Map<String, Object> changedBy(String collection, Runnable action, String done,
+            BinaryOperator<List<Map<String, Object>>> difference, String... nameValues) {
+        List<Map<String, Object>> before = records(collection); // read before the action, or its work could be missed
+        action.run();
+        List<Map<String, Object>> changed = new ArrayList<>();
+        waitFor(() -> {
+            changed.clear();
+            changed.addAll(difference.apply(before, records(collection)));
+            return first(changed, nameValues) != null;
+        }, () -> "no record " + (nameValues.length == 0 ? "" : "with " + Arrays.toString(nameValues) + " ")
+                + done + " " + collection + " within 10 s; seen instead: " + changed);
+        return first(changed, nameValues);
+    }
+
+    /** The records of now that were not there before, or were there with other values. */
+    private static List<Map<String, Object>> stored(List<Map<String, Object>> before, List<Map<String, Object>> now) {
+        List<Map<String, Object>> stored = new ArrayList<>(now);
+        stored.removeAll(before);
+        return stored;
+    }
+
+    /** The records of before whose id is no longer there. */
+    private static List<Map<String, Object>> removed(List<Map<String, Object>> before, List<Map<String, Object>> now) {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> r : now) ids.add(r.get("id"));
+        List<Map<String, Object>> removed = new ArrayList<>(before);
+        removed.removeIf(r -> ids.contains(r.get("id")));
+        return removed;
+    }
+
+    /** The first record that has all the values (name, value pairs), or null. */
+    private static Map<String, Object> first(List<Map<String, Object>> records, String... nameValues) {
+        for (Map<String, Object> r : records) if (has(r, nameValues)) return r;
+        return null;
+    }
+
+    private static boolean has(Map<String, Object> record, String... nameValues) {
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (!nameValues[i + 1].equals(String.valueOf(record.get(nameValues[i])))) return false;
+        }
+        return true;
     }
 
     private static String http(String path, String body) {
